When mobileInterceptorAndLogUtilsInsideAnAction fails partway, the Struts ActionContext it built stays on the test thread. That context includes a session holding a loginUser. Any later test on the same thread then runs its service saves inside that stale action, so one failure can cause confusing follow-on failures.

The workbook test has a similar problem. It never closes the stream it exports into, and it leaves a new target/T….xls file behind on every run.

Each test should clean up after itself whether it passes or fails, so runs stay independent.

Today the only thing that clears the action context is the last statement of mobileInterceptorAndLogUtilsInsideAnAction, a plain `ActionContext.setContext(null)`. The test runs many assertions before that line: the interceptor results, the stored member id, the response text, the creator stamp and the log type comparison. If any of them fails, the statement never runs. The thread keeps the last context that intercept built, and the test has since given that context a session map containing loginUser. The comment on that line says the service's later saves on this thread must be outside an action. LogUtils reads the current user from that session key, so the service's save path probably consults it. A stale context would therefore change what later tests store and could fail them for reasons unrelated to their own code.

The workbook test has two smaller leaks of the same kind. It passes `new FileOutputStream(xls)` straight into the export and keeps no reference to it, so nothing in the test closes it. The import then reads the same file back while that handle may still be open. The file name comes from the per-instance code, for example target/T12345678.xls. Every run picks a different code, so each run adds one more workbook to target and nothing removes them.

The obvious way to fix the interceptor test is to wrap its body in try/finally. That would reindent roughly forty lines for the sake of one statement. It also would not help if a later test forgets the same discipline. A JUnit @After method runs after every test method, passed or failed, which is exactly the guarantee I need. Clearing the context there also covers intercept itself. Intercept deliberately leaves its context in place after returning so the test can read the mock response, and the @After step tidies that up as well. The same method can delete the workbook, since the name depends only on the instance's code field. JUnit builds a fresh instance per test method, so each cleanup targets its own file and nobody else's.

For the stream, I keep a local FileOutputStream and close it in a finally around the export call. The close then happens before OrderImport reads the file. The bytes the export wrote are complete on disk, and no handle stays open while the import and then the deletion run. If the export already closes the stream itself, a second close on a FileOutputStream does nothing, so the change is safe either way.

The final `ActionContext.setContext(null)` in the interceptor test becomes redundant. I drop it and move its reasoning, that later saves on this thread are outside an action, into the comment on the new cleanup method so the explanation is not lost. I also import org.junit.After next to Test. Nothing else in the class calls this method, and no other file depends on these private details.

Edge cases are mild. The cleanup also runs after sendMailToOneAndSeveral, where no context was set and no workbook exists. Setting a null context when none is present is harmless, and `File.delete` on a missing file just returns false, which I deliberately ignore. If the export itself throws, the finally still closes the stream, and the cleanup still deletes the partial file.

Here is an example. Suppose the interceptor test fails at `assertEquals(member.getId(), online.getUserId(code))`. Today the thread keeps the context from `intercept(code, online)`, and a later test on the thread starts inside it. With the change, the @After clears it and the next test starts with no context. For the import test with code "T12345678", today target/T12345678.xls remains after the run. With the change it is gone once the test ends, while the assertion on the two imported rows is unchanged.

No assertion is loosened or removed. The comparisons on line_num, name, amount and the d flag stay exactly as they are. The interceptor and LogUtils checks also keep their order and their expected strings, including the "编辑" and "删除" types.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.apache.struts2.ServletActionContext;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -55,6 +56,17 @@
 	 * added "x", fits example_order's ten-character code column.
 	 */
 	private final String code = "T" + System.nanoTime() % 100000000;
+
+	/**
+	 * Runs after every test, passed or failed. It clears the Struts ActionContext that intercept
+	 * leaves on the thread, so the service's later saves on this thread are outside an action and
+	 * see no loginUser, and it deletes the workbook the import test writes under this code.
+	 */
+	@After
+	public void cleanUp() {
+		ActionContext.setContext(null);
+		new File("target/" + code + ".xls").delete();
+	}
 
 	@Test
 	public void sendMailToOneAndSeveral() throws Exception {
@@ -80,8 +92,15 @@
 		jdbc.execute("create table if not exists example_order (id bigint auto_increment primary key, line_num int, code varchar(10),"
 				+ " name varchar(50), amount double, order_date date, create_user varchar(50), create_time datetime)");
 		File xls = new File("target/" + code + ".xls");
-		new LibraryExample.OrderExport().export(new FileOutputStream(xls), Collections.<String, Object> singletonMap("t",
-				Arrays.asList(new Object[] { code, "Pen", 2.5, new Date() }, new Object[] { code, "Ink", 1d, null })));
+		// The stream is closed before the import reads the file back, so the workbook is complete on
+		// disk and no handle stays open; cleanUp deletes the file afterwards.
+		FileOutputStream out = new FileOutputStream(xls);
+		try {
+			new LibraryExample.OrderExport().export(out, Collections.<String, Object> singletonMap("t",
+					Arrays.asList(new Object[] { code, "Pen", 2.5, new Date() }, new Object[] { code, "Ink", 1d, null })));
+		} finally {
+			out.close();
+		}
 		new LibraryExample.OrderImport(xls, service).handler();
 		// The first data row is stored with line_num 2, and amount 1d reads back as 1.0. d is the
 		// not-null test on order_date: 1 for the dated Pen row and 0 for Ink.
@@ -127,7 +146,6 @@
 		LogDetail d = log.getDetails().iterator().next();
 		assertEquals("编辑 name m" + code + " renamed", log.getType() + " " + d.getField() + " " + d.getOldValue() + " " + d.getNewValue());
 		assertEquals("删除", LogUtils.makeLog(member).getType());
-		ActionContext.setContext(null);	// the service's later saves on this thread are outside an action
 	}
 
 	/**
